When the server's live-channel reply leaves out the total, the parsed list never offers a next page, so browsing stops after the first page even if that page is full. Paging should continue in that case, provided the reply states its own page and page size.

In parseLiveList, total comes from optInt, which gives 0 when the key is absent. The nextPage expression compares page * perPage with that raw value, and since both factors are at least 1, the comparison is always false. The list's own total field already falls back to channels.size, but nextPage has no fallback. A reply with page 1, per_page 40, 40 channel entries and no total therefore gives nextPage null today, although a full page suggests that more channels may follow.

I keep the total nullable, so that an absent total stays distinct from a real 0. When it is present, the existing comparison decides: page 2 with 40 per page and a total of 100 still gives 3. When it is absent, a full page decides, so the example reply above gives nextPage 2, while the same reply with 25 entries gives null. Comparing page * perPage with channels.size instead would not work, because a full first page of 40 would compare 40 with 40 and stop.

Fullness has to be measured on the raw array, because parseChannels can skip entries. If one of 40 entries is dropped, 39 channels remain, but the server still filled the page. I also require both page and per_page in the reply. Their defaults are fine for display but unsafe for guessing: if page is absent it reads as 1, so a caller following nextPage could be sent to page 2 again and again. Such replies keep nextPage null.

If the last page happens to be exactly full, a caller makes one extra request, and an empty reply then ends the paging because perPage is at least 1. Without a total, the reported total remains the channel count, so it can be 40 while nextPage is 2. An explicit null total still counts as present and reads as 0. Tests should pin the full and short pages without a total, a full page with a skipped entry, a missing page or per_page, and the case with a total of 100.

@@ -42,18 +42,19 @@
   val root = JSONObject(body)
   val page = root.optInt("page", 1).coerceAtLeast(1)
   val perPage = root.optInt("per_page", DEFAULT_LIVE_PER_PAGE).coerceAtLeast(1)
-  // optInt gives 0 when total is missing, and nextPage uses this raw value, not the channel-count
-  // fallback; with page 2, perPage 40 and total 100, 80 < 100 gives nextPage 3, while a missing
-  // total gives null.
-  val total = root.optInt("total")
-  val channels = parseChannels(root.optJSONArray("channels"))
+  val total = if (root.has("total")) root.optInt("total") else null
+  val channelArray = root.optJSONArray("channels")
+  val channels = parseChannels(channelArray)
+  // Counts the raw entries, since parseChannels may skip some, and trusts only a page and per_page
+  // that the reply states itself, not their defaults.
+  val fullPage = root.has("page") && root.has("per_page") && (channelArray?.length() ?: 0) >= perPage
   return LiveList(
     nodeId = root.optLong("node_id"),
     publicHost = root.optString("public_host"),
-    total = if (root.has("total")) total else channels.size,
+    total = total ?: channels.size,
     page = page,
     perPage = perPage,
-    nextPage = if (page * perPage < total) page + 1 else null,
+    nextPage = nextLivePage(page, perPage, total, fullPage),
     countries = parseFacets(root.optJSONArray("countries")),
     kinds = parseFacets(root.optJSONArray("kinds")),
     channels = channels,
@@ -84,6 +85,15 @@
   val path = url.substringBefore('#').substringBefore('?').lowercase()
   if (path.endsWith(".svg") || path.endsWith(".svgz")) return null
   return url
+}
+
+/**
+ * With page 2, perPage 40 and total 100, 80 < 100 gives 3. When the total is unknown, a full page
+ * is taken to have a successor.
+ */
+private fun nextLivePage(page: Int, perPage: Int, total: Int?, fullPage: Boolean): Int? {
+  val hasMore = if (total != null) page * perPage < total else fullPage
+  return if (hasMore) page + 1 else null
 }
 
 private fun parseChannels(array: JSONArray?): List<LiveChannel> {
